While a store archive request is running, the series setting dialog can get stuck or leak. A back press or a tap outside closes the cancel dialog, although the screen stays blocked. Cancelling after the calling screen is gone never unblocks it. Destroying the activity mid-request leaves the cancel dialog behind, and a late callback can clear the display of a newer request. Please make each request own its blocking display. The cancel dialog should stay until it is used or the request ends, a second request should be ignored while one runs, and a destroyed screen should show nothing, though its request continues.

The archive flow spreads the state of one request over the whole activity. `performArchive` calls `showIndicator` and `showCancelDialogLater`, which fill the activity-level fields `indicator` and `cancelDialog` and add `FLAG_NOT_TOUCHABLE` to the window. The three callbacks then each call `hideIndicator` and `dismissCancelDialogLater` to undo that. Nothing records which request the display belongs to, or whether a request is still active at all.

The first gap is the cancel dialog itself. It is built with a title, a message and one positive button, and nothing in `showCancelDialogLater` changes its cancelable setting. An Android `AlertDialog` is cancelable by default, so the back key closes it, and with the usual themes a tap outside does too. That path never reaches the button handler, so `cancelArchive` is not called. The window stays untouchable, the indicator stays up, and the only control that could cancel the request is gone.

The second gap is in the cancel handler's condition. It calls `hideIndicator` only when `presenterReference?.get()?.isArchiveRunning() == false`. If the weakly held controller has been collected, the left side is null, and `null == false` is false. The indicator and the touch block therefore survive the very cancel that was meant to end them, and with the controller gone it is doubtful that any callback will arrive to remove them.

The third gap is teardown. `onDestroy` dismisses and clears `archiveDialog`, and it clears `confirmDialog` in the same block, but it never mentions `cancelDialog`. If the activity is destroyed while a request runs, for instance by a configuration change, that dialog outlives its window and Android reports a leaked window. `showErrorDialog` has a related hole. It checks `isFinishing`, which is false when the system destroys an activity in order to recreate it, so a late error can still try to show a dialog on a dead activity.

All of these come from the display having no owner, so I give it one. A small private class, `ArchiveSession`, holds the title id, the indicator and the cancel dialog of one request, and the activity keeps the current one in `archiveSession`. A non-null field means that a request is active. One function, `endArchive`, takes the display down, and every way out of a request goes through it.

I considered patching each spot separately: a `setCancelable` call, a different comparison and one more dismiss in `onDestroy`. That covers three symptoms but leaves the shared fields open to callbacks from an earlier request. A plain boolean for "running" has the same weakness, because a late callback from request one cannot tell that the flag now describes request two. Comparing object identity answers that question without any counter.

I also considered moving all the archive methods into an inner class. It would group the code more tightly, but it would reindent and rename working methods for little gain. Keeping the session as a plain holder and passing it to the existing methods leaves the flow recognisable. `onArchiveSuccess`, `onArchiveDone` and `onArchiveError` keep their roles and only receive the session they belong to.

`endArchive` runs its body on the UI thread, as `hideIndicator` does today, because the controller may call back from another thread. It first compares `archiveSession` with the session it was given and returns if they differ. Otherwise it clears the field, removes the touch flag, hides the indicator and dismisses the cancel dialog. A repeated call is harmless, since the field no longer matches after the first one. `Dialog.dismiss` tolerates a dialog that is already closed, so the old `isShowing` check is not needed.

Take a user who presses cancel after the controller has been collected. Under the present lines, `get()` returns null, `cancelArchive` is skipped, and `null == false` yields false, so `FLAG_NOT_TOUCHABLE` stays set. Under the new lines, the condition is `presenter?.isArchiveRunning() != true`. With a null presenter that is `null != true`, which is true, so `endArchive(session)` runs and the window accepts touches again. If the controller is alive and returns true, both versions keep the block until a callback arrives. If it returns false, both versions remove it.

Now take two requests, A and B, where A was cancelled with nothing left running, B has started, and A's completion callback arrives late. Today `onArchiveDone` hides whatever `indicator` holds, which is B's, and dismisses B's cancel dialog while B is still working. With sessions, the callback carries A, `archiveSession` holds B, the comparison fails, and B's display is untouched. Whether the controller really sends such a late completion still has to be checked, but the dialog should not depend on the answer.

`performArchive` gains a guard that returns while `archiveSession` is set. The method is public and nothing in it refuses a second call today, so a repeated call would overwrite `indicator` and lose the first one while it is still showing. I also read the controller once into a local variable. At present it is checked for null and fetched again after the indicator is shown, so a collection between those two reads would leave the display up with no request behind it. `BookLibraryVolumeActivity` opens this screen through `createIntent(this)`, and that call is unaffected.

In `onDestroy` I only end the session's display and do not cancel the request. Today a destroyed dialog does not stop the archive, and stopping it would be a different decision about the user's intent. A later success still calls `notifyArchived` with the id from the session, as long as the controller is alive, so the caller still learns about the result. `showErrorDialog` additionally checks `isDestroyed`, which means that an error arriving after destruction is not shown. That is acceptable, because there is no window left to show it in.

One thing needs checking. I call `setCancelable(false)` on the created dialog before `DialogWrapper` shows it, and this relies on the wrapper not setting that property itself. It probably does not, but I should confirm it. The flag disables both the back key and the outside tap. I prefer that to treating either gesture as a cancel, because a stray tap should not abort an archive. The button still closes the dialog when pressed, and if the controller reports that it is still running, the indicator stays until a callback ends the session.

A test should pin down the endings with a fake `ArchiveController`. Success, completion and error should each clear the touch flag and close the cancel dialog, and success should also notify the caller with the original title id. Destroying the activity during a request should close the dialog without calling `cancelArchive`. A second `performArchive` call while the first is active should not reach `archive` again. After a cancel that leaves nothing running, a new request should keep its indicator when the first request's completion callback fires.

@@ -6,7 +6,7 @@
  * Deleting runs on a background thread through SeriesRepository, which reports back through the
  * DownloadDelegate callbacks that drive the progress overlay. Archiving goes through the
  * ArchiveController callbacks, and a touch-blocking indicator and a cancel dialog stay up until
- * success, completion or error.
+ * success, completion, error, a cancel that leaves nothing running, or the end of this activity.
  */
 package com.ixvano.android.danimeapp.book.library.volume
 
@@ -99,19 +99,24 @@
     private var confirmDialog: AlertDialog? = null
 
     /**
-     * インジケータ
-     */
-    private var indicator: LoadingIndicator? = null
-
-    /**
      * 確認ダイアログ
      */
     private var archiveDialog : AlertDialog? = null
 
     /**
-     * 通信中確認ダイアログ
-     */
-    private var cancelDialog : AlertDialog? = null
+     * 実行中のアーカイブ依頼（なければnull）
+     */
+    private var archiveSession : ArchiveSession? = null
+
+    /**
+     * One archive request and what it keeps on screen while it runs.
+     */
+    private class ArchiveSession(val titleId: String) {
+        // インジケータ
+        var indicator: LoadingIndicator? = null
+        // 通信中確認ダイアログ
+        var cancelDialog: AlertDialog? = null
+    }
 
     /**
      * ダウンロード画面
@@ -297,6 +302,8 @@
             this.confirmDialog = null
             this.archiveDialog?.dismiss()
             this.archiveDialog = null
+            // A running request is not cancelled here; only its indicator and cancel dialog go.
+            this.archiveSession?.let { endArchive(it) }
         }
     }
 
@@ -391,40 +398,37 @@
         val id = dialogInfo?.titleId ?: return // ボタン押下なので存在する
         // Returns before showing any indicator when the calling activity has already been garbage
         // collected.
-        if (presenterReference?.get() == null) return
-        showIndicator()
-        showCancelDialogLater()
-        // archive receives three callbacks: success with the captured id, a completion callback,
-        // and an error callback that gets a DaniMeError.
-        presenterReference?.get()?.let { presenter: ArchiveController ->
-            presenter.archive({ this.onArchiveSuccess(id) },
-                { this.onArchiveDone() }, { error: DaniMeError ->
-                    this.onArchiveError(
-                        error
-                    )
-                })
-        }
+        val presenter: ArchiveController = presenterReference?.get() ?: return
+        // A second request is ignored until the session of the first one has ended.
+        if (archiveSession != null) return
+        val session = ArchiveSession(id)
+        archiveSession = session
+        showIndicator(session)
+        showCancelDialogLater(session)
+        // archive receives three callbacks: success, completion, and an error callback that gets a
+        // DaniMeError. Each one carries the session it belongs to.
+        presenter.archive({ this.onArchiveSuccess(session) },
+            { this.onArchiveDone(session) },
+            { error: DaniMeError -> this.onArchiveError(session, error) })
     }
 
     /**
      * Completion without success or error only clears the indicator and the cancel dialog; the
      * activity stays open.
      */
-    private fun onArchiveDone() {
-        this.hideIndicator()
-        this.dismissCancelDialogLater()
-    }
-
-    private fun onArchiveError(error: DaniMeError) {
-        this.hideIndicator()
-        this.dismissCancelDialogLater()
+    private fun onArchiveDone(session: ArchiveSession) {
+        this.endArchive(session)
+    }
+
+    private fun onArchiveError(session: ArchiveSession, error: DaniMeError) {
+        this.endArchive(session)
         showErrorDialog(error)
     }
 
     private fun showErrorDialog(error: DaniMeError) {
-        // Returns when another dialog is showing or the activity is finishing, so no dialog is
-        // attached to a closing window.
-        if (confirmDialog?.isShowing == true || this.isFinishing) {
+        // Returns when another dialog is showing or the activity is finishing or destroyed, so no
+        // dialog is attached to a closing window.
+        if (confirmDialog?.isShowing == true || this.isFinishing || this.isDestroyed) {
             return
         }
         // createDialog may return null, in which case nothing is shown.
@@ -436,65 +440,63 @@
         }
     }
 
-    private fun onArchiveSuccess(id: String) {
+    private fun onArchiveSuccess(session: ArchiveSession) {
         // The caller is told the id before this dialog closes; if it is gone, only the cleanup
         // runs.
-        presenterReference?.get()?.notifyArchived(id)
-        this.hideIndicator()
-        this.dismissCancelDialogLater()
+        presenterReference?.get()?.notifyArchived(session.titleId)
+        this.endArchive(session)
         finishWithTransition(false)
     }
 
-    private fun hideIndicator() {
+    /**
+     * Takes down what the session keeps on screen. A session that has already ended is skipped, so
+     * a late callback cannot clear the display of the request that followed it.
+     */
+    private fun endArchive(session: ArchiveSession) {
         this.runOnUiThread {
+            if (archiveSession !== session) return@runOnUiThread
+            archiveSession = null
             // Clears the touch block that showIndicator sets, so the window accepts input again.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            indicator?.hide()
-            indicator = null
+            session.indicator?.hide()
+            session.cancelDialog?.dismiss()
         }
     }
 
     /**
      * Both the touch block and the indicator are set on the UI thread, so the window ignores taps
-     * until hideIndicator runs.
-     */
-    private fun showIndicator() {
+     * until endArchive runs.
+     */
+    private fun showIndicator(session: ArchiveSession) {
         this.runOnUiThread {
             // タッチイベント禁止
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             val decorView = window.decorView as ViewGroup
-            this.indicator = IndicatorFactory.create(this, decorView)
-            this.indicator?.show()
-        }
-    }
-
-    /**
-     * The cancel dialog has only a positive button; tapping it asks the controller to cancel, and
-     * the indicator is removed only if the controller then reports nothing running.
-     */
-    private fun showCancelDialogLater() {
+            session.indicator = IndicatorFactory.create(this, decorView)
+            session.indicator?.show()
+        }
+    }
+
+    /**
+     * The cancel dialog has only a positive button, and neither the back key nor a tap outside
+     * closes it. Tapping the button asks the controller to cancel; the session ends at once if the
+     * controller then reports nothing running or is gone, and otherwise with the next callback.
+     */
+    private fun showCancelDialogLater(session: ArchiveSession) {
         this.runOnUiThread {
             val dialog = DialogBuilder(this)
             .setTitle(R.string.book_volume_series_archive_cancel_title)
                 .setMessage(R.string.book_volume_series_archive_cancel_text)
                 .setPositiveButton(R.string.button_cancel) {_, _ ->
-                    presenterReference?.get()?.cancelArchive()
-                    if (presenterReference?.get()?.isArchiveRunning() == false) {
-                        hideIndicator()
+                    val presenter = presenterReference?.get()
+                    presenter?.cancelArchive()
+                    if (presenter?.isArchiveRunning() != true) {
+                        endArchive(session)
                     }
                 }.create()
-            this.cancelDialog = dialog
+            dialog.setCancelable(false)
+            session.cancelDialog = dialog
             DialogWrapper(dialog).showDialogOn(this)
-        }
-    }
-
-    private fun dismissCancelDialogLater() {
-        this.runOnUiThread {
-            // Dismisses only when showing, so repeated calls from done, error and success are
-            // harmless.
-            if (cancelDialog?.isShowing == true) {
-                cancelDialog?.dismiss()
-            }
         }
     }
 
